On the advertiser profile screen, pressing the confirm button without opening the ad type picker wipes the advertiser's ad types. The screen shows the saved types, but the value it sends for them stays empty until a selection comes back from the picker. Editing only the nickname or email therefore clears every ad type on the server. Confirming should keep the types shown on screen unless the user changes them in the picker. After a profile reload, the label and the value sent should again match the reloaded data.

The confirm button calls fillUser and then sends UpdateUserAdReq with user. fillUser copies the contact name, nickname and email from their views. It copies the icon from image_icon_adrs and the ad types from strTypes. Those views and image_icon_adrs are all filled from the stored user in initData. strTypes is different. Its declaration gives it an empty string, and the comment on it says that only the type window listener fills it. So until the picker returns a selection, user.setDy_type receives "".

initData treats the types differently. It joins the saved type names with trailing commas and passes them to setTextToTypes, so the label shows the advertiser's current types. It also hands the saved ids to the picker through addChang. Nothing turns those ids into strTypes. The screen therefore shows types that the confirm button never sends. Take an advertiser whose saved types have ids 3 and 5, named A and B. The label reads "A,B" followed by a newline, and strTypes is "". If they change only the nickname and press confirm, the request carries dy_type "". Their ad types are erased even though they never touched them.

A second case shows the same gap. A QueryAdResp reply reruns initData. The label is rebuilt from the refreshed user, but strTypes keeps whatever the picker last produced. If the advertiser picked type 7 and a reload then brings back 3 and 5, the label shows A and B while strTypes still says "7,". The next confirm sends a value that disagrees with the screen.

The cleanest cause to fix is where strTypes starts. I want initData to set strTypes from user.getAdType() in the same comma-terminated form the listener produces. The label and the outgoing value then come from one source each time initData runs. For the first example this gives "3,5,", and confirming without the picker sends "3,5,". The reload case is also fixed, because the rerun overwrites the stale "7," with the reloaded ids.

The code suggests another approach: in fillUser, skip setDy_type when strTypes is empty. That fails for a real use. The listener deliberately sets strTypes to "" when the picker returns a null or empty selection, which is how a user clears their types. An empty check could not tell "never opened" from "cleared on purpose", and clearing would stop working. A separate flag for whether the picker was used would work, but it adds state that must itself be reset on reload. Seeding strTypes needs no such flag.

The joining loops already exist twice. initData joins names, and the listener joins names and ids together. I will pull them into two small private helpers: one joins names with trailing commas for setTextToTypes, and one joins ids in the "3,5," form. initData calls both on user.getAdType(), and the listener calls both on infos. The id format then cannot drift between the seeded value and the picked value, since both go through one method. The helpers take a List<AdKind>, which needs a java.util.List import. infos is a LinkedList<AdKind>, so it fits directly. user.getAdType() is iterated with AdKind elements and indexed with get and size, so it is probably a List<AdKind> as well.

The listener keeps its behaviour. A non-empty selection still sets the label from the names and strTypes from the ids. The id string now replaces strTypes whole, which matches the old reset-then-append result. A null or empty selection still sets the label text to "" and strTypes to "". The old comment said strTypes "is reset first so earlier picks don't pile up". That wording no longer describes the code, so I will reword it to say the ids replace strTypes whole. That also covers the seeded value.

Several comments become false and need mending. The comment on strTypes says only the listener fills it and that it stays empty until a selection comes back. In fillUser, the remark that the ids are "collected by the type window" needs to mention the saved ids as well. The remark that the icon is "the URL from the last upload" should say "saved or last uploaded", since image_icon_adrs also starts from the saved icon. The onSuccess note on QueryAdResp should say that the reload resets the types sent as well as the form.

For edge cases, take an advertiser with no saved types. Both helpers return "". The label gets setTextToTypes(""), which keeps text with no comma whole and shows just the newline, exactly as today. strTypes stays "", so nothing changes for them. An advertiser with one type, id 3 named A, gets "A" on the label and "3," in strTypes. The trailing comma matches what the listener would produce for the same pick, so the server sees the same format either way. getAdType() was already iterated in initData without a null check, so calling it once more adds no new assumption.

A side effect is worth noting. user is probably the same object MyApplication hands out, so fillUser's setDy_type("") may also have blanked the in-memory types. With the seeded value, that object keeps its ids too. One difference callers notice is the dy_type value in UpdateUserAdReq when the picker was not used: it becomes the saved ids instead of "". The opening path from the centre fragment and the existing test's open call are unaffected, because nothing about how the activity starts or which views it binds changes.

A test should open the screen for a user whose ad types are ids 3 and 5. It should press confirm without opening the type window and assert that the user sent has dy_type "3,5,". A second case should pick only type 7 and confirm, expecting "7,". A third should deliver a QueryAdResp after a pick and confirm, expecting the reloaded ids rather than the earlier pick. A last case should return an empty selection from the picker and confirm, expecting "", so that deliberate clearing is pinned down and stays working.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AdMyInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -90,8 +91,9 @@
      */
     String image_icon_adrs = "";
     /**
-     * Comma-terminated list of selected ad type ids, e.g. ids 3 and 5 give "3,5,"; only the type
-     * window listener fills it, so it stays empty until a selection comes back.
+     * Comma-terminated list of selected ad type ids, e.g. ids 3 and 5 give "3,5,". initData seeds
+     * it from the user's saved ad types and the type window listener replaces it, so confirming
+     * without opening the window sends the types the user already has.
      */
     String strTypes = "";
 
@@ -170,8 +172,8 @@
         user.setContact_name(et_connectName.getText().toString());
         user.setNick(et_nickname.getText().toString());
         user.setEmail(et_email.getText().toString());
-        // Icon and ad types come from state kept by this screen, not from views: the URL from the
-        // last upload and the ids collected by the type window.
+        // Icon and ad types come from state kept by this screen, not from views: the saved or last
+        // uploaded URL, and the saved type ids or those collected by the type window.
         user.setIcon(image_icon_adrs);
         user.setDy_type(strTypes);
     }
@@ -189,13 +191,11 @@
         et_nickname.setText(user.getNick());
         et_adrs.setText(user.getRegion_name());
         et_email.setText(user.getEmail());
-        // Type names are joined with trailing commas, e.g. A and B give "A,B,", and setTextToTypes
-        // strips the last comma.
-        String types = "";
-        for (AdKind ad : user.getAdType()) {
-            types += ad.getName() + ",";
-        }
-        setTextToTypes(types);
+        // The saved ad types fill both the label and strTypes, so the label and what fillUser sends
+        // agree even if the type window is never opened. This also resets strTypes when a profile
+        // query reply reruns this method, dropping a pick made before the reload.
+        strTypes = joinTypeIds(user.getAdType());
+        setTextToTypes(joinTypeNames(user.getAdType()));
         et_connectName.setText(user.getContact_name());
         //系统相册与图片选择窗口
         popImageWindow = new SelectPicPopupWindow(this, popWindItemsOnClick, -1);
@@ -212,22 +212,41 @@
             @Override
             public void onDataResult(final LinkedList<AdKind> infos) {
                 // A null or empty selection clears both the label and strTypes; otherwise names go
-                // to the label and ids to strTypes, which is reset first so earlier picks don't
-                // pile up.
+                // to the label and the ids replace strTypes whole, so neither the saved types
+                // seeded by initData nor earlier picks pile up.
                 if (infos != null && infos.size() > 0) {
-                    strTypes = "";
-                    String str = "";
-                    for (AdKind adKind : infos) {
-                        str += adKind.getName() + ",";
-                        strTypes += adKind.getId() + ",";
-                    }
-                    setTextToTypes(str);
+                    strTypes = joinTypeIds(infos);
+                    setTextToTypes(joinTypeNames(infos));
                 } else {
                     tv_spreadType.setText("");
                     strTypes = "";
                 }
             }
         });
+    }
+
+    /**
+     * Joins the type names with trailing commas, e.g. A and B give "A,B,", for setTextToTypes to
+     * trim; an empty list gives "".
+     */
+    private String joinTypeNames(List<AdKind> kinds) {
+        String names = "";
+        for (AdKind kind : kinds) {
+            names += kind.getName() + ",";
+        }
+        return names;
+    }
+
+    /**
+     * Joins the type ids in the comma-terminated form fillUser sends as dy_type, e.g. ids 3 and 5
+     * give "3,5,"; an empty list gives "".
+     */
+    private String joinTypeIds(List<AdKind> kinds) {
+        String ids = "";
+        for (AdKind kind : kinds) {
+            ids += kind.getId() + ",";
+        }
+        return ids;
     }
 
     /**
@@ -402,7 +421,8 @@
             iv_ucIcon.setImageBitmap(bitmap_icon_img);
             user.setIcon(imgUrlObj.getUrl());
         }
-        // A profile query reply reloads the whole form from MyApplication.
+        // A profile query reply reloads the whole form from MyApplication, including the ad type
+        // ids that the confirm button sends.
         if (resp instanceof QueryAdResp) {
             initData();
         }
